The profile screen parses the stored district text and builds the joined "province/city/district" text in more than one place. The split into province, city and district is written out twice, once for each accepted separator, so any fix to one copy can miss the other. The joined value is also built twice when saving. The logic should live in one place, with the screen behaving the same for every stored district string.

When the profile loads, setUserInformation fills the three area TextViews and the mProviceName, mCityName and mDistrictName fields from mDistrictStr. Two separators are accepted, "/" and then "-", and each branch holds its own copy of the same try block: split, set province, set city, set district, and print any exception. The two copies differ only in the separator passed to split. Saving has a smaller version of the same problem. saveInfo builds the district value with StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName) for the request params. The success callback builds the same expression again for the "district" cache entry in SPUtils.

For parsing, I will choose the separator first, with the same precedence: "/" if indexOf finds it, otherwise "-" if present, otherwise none. After that there is a single split and a single try block. I am not merging the two checks into a regex like "[/-]". That would split a mixed string such as "A/B-C" into three parts, where today it splits only on "/" and gives "A" and "B-C". Keeping the separator as a plain literal and keeping the order avoids that difference. Both "/" and "-" mean the same thing to String.split as they did before.

For saving, the joined string is computed once into a final local in saveInfo. That local goes into params, and the anonymous StringCallback reads it when caching. This also makes the cache hold exactly the value that was sent, not one recomputed when the response arrives. The wait dialog shown at the start of saveInfo probably stops the area pickers from being used in between, so in practice the value is the same. The request params, the key names and the "/" format the server receives do not change.

Edge cases I am keeping: "A/B/C" still sets province A, city B and district C. "A/B" still sets province and city, then hits the out-of-range index, which is caught and printed, leaving the district untouched. "A-B-C" still takes the "-" path and gives the same three parts. A string with neither separator, such as "Beijing", still leaves all three fields and TextViews empty, because no separator is chosen and nothing is split. An empty or null mDistrictStr is still skipped by the outer StringUtils.isNotEmpty check.

The comment explaining separator precedence and partial strings stays true, and I will reword it slightly so it describes a single split. A test should pin down the five strings above: "A/B/C", "A/B", "A-B-C", "Beijing" and "A/B-C", with the last one giving province "A", city "B-C" and no district. It should also check that the saved "district" param and the cached "district" entry are identical after a successful update.

@@ -294,20 +294,15 @@
             // missing index throws after the earlier levels are set; the exception is caught and
             // printed, so "A/B" fills only the province and city. A string with neither separator
             // leaves all three empty.
+            // The separator is chosen once and the string is split a single time.
+            String separator = null;
             if (mDistrictStr.indexOf("/") != -1) {
-                String[] split = mDistrictStr.split("/");
-                try {
-                    mTvProvince.setText(split[0]);
-                    mProviceName = split[0];
-                    mTvCity.setText(split[1]);
-                    mCityName = split[1];
-                    mTvDistrict.setText(split[2]);
-                    mDistrictName = split[2];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                separator = "/";
             } else if (mDistrictStr.indexOf("-") != -1) {
-                String[] split = mDistrictStr.split("-");
+                separator = "-";
+            }
+            if (separator != null) {
+                String[] split = mDistrictStr.split(separator);
                 try {
                     mTvProvince.setText(split[0]);
                     mProviceName = split[0];
@@ -595,7 +590,8 @@
         //公司名称
         params.put("companyName", mStrCompanyName);
         //地区
-        params.put("district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+        final String district = StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
+        params.put("district", district);
         //姓名
         params.put("name", mStrName);
         //密码
@@ -649,7 +645,7 @@
                     SPUtils.put(mActivity, "name", mStrName);
                     SPUtils.put(mActivity, "avatarUrl", imgUrl);
                     SPUtils.put(mActivity, "userType", mStrIdentity);
-                    SPUtils.put(mActivity, "district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+                    SPUtils.put(mActivity, "district", district);
                     SPUtils.put(mActivity, "phone", SPUtils.get(mActivity, "username", ""));
                     EventBus.getDefault().post(new LoginInBus(3));
                     finish();
